`reviewDomainModule` can only be used as a whole. An app that reaches its review backend in its own way, or already has its own review repository, must still pass an endpoint and a connectivity check that it never uses, then override definitions it did not want. Such an app should be able to supply its own remote source or its own repository through `reviewDomainModule` and get every use case as before. Parts it replaces should not be registered. Existing calls must keep working unchanged. The flat list of use cases should also be grouped, with install, version and session tracking kept together.

Today `reviewDomainModule` takes `apiUrl`, `preferencesName`, `reviewEnabled` and `isInternetAvailable`, and all its definitions sit in one `module` block. That block registers `RemoteReviewSourceImpl`, the preferences source, `DefaultReviewRepository` and then the use case factories. A caller gets all of it or none of it.

That is fine for an app that uses the default backend. It is awkward for an app that has its own way of reaching the backend, or that already keeps review state somewhere else. Such an app wants the use cases, but it has to invent an `apiUrl` and a connectivity function, and then load another module that overrides the parts it does not want. The unwanted definitions remain available under their implementation classes, because `bind` registers the interface in addition to the class that the `single` block produces.

The cause is structural rather than a fault in any single definition. The parts already meet at interfaces: `RemoteReviewSource`, `ReviewPreferencesSource` and `ReviewRepository` are all bound types. What is missing is a way to choose the definitions on one side of such an interface while keeping the other side. So I want the definitions in reusable parts, and two more ways to assemble them.

For the public surface I prefer overloads of `reviewDomainModule` to optional parameters on the existing function. With optional parameters, `apiUrl` would remain required even when a custom remote source makes it meaningless, and a caller could pass both and wonder which one wins. With overloads, each signature asks only for what it uses. One takes `preferencesName`, `reviewEnabled` and a lambda that creates a `RemoteReviewSource`. The other takes only a lambda that creates a `ReviewRepository`.

Both lambdas have the type `Scope.() -> ...`, so the app can call `get()` inside them exactly as it would in its own Koin definitions. Accepting a finished object would be simpler, but it would force the app to build that object before Koin starts, whereas everything in this module is lazy. Calling the lambda from inside `single` keeps that laziness and also gives one shared instance per container, the same lifetime that the default source and repository have.

For the internal split I use private extension functions on `Module`. Each one registers one part into the module under construction, so every variant still returns a single module. Koin's `includes` could compose separate modules instead, but it exists only in newer Koin versions, and the version in use would have to be checked first. Plain extension functions need nothing beyond the `single`, `factory` and `bind` calls that are already here.

A concrete case shows the difference. Suppose an app calls `reviewDomainModule { OwnReviewRepository(get()) }`, where `OwnReviewRepository` is its own class. Under the present signature this does not compile, because four arguments are required. With the new overload the module contains one `ReviewRepository` singleton, created by the lambda on first request, plus all the use case factories. Neither data source is registered, so the qualified lookups such as `Reviews.avoidShowOnCurrentVersionKey` are never made, and the app does not need to define those keys.

An existing call behaves as before. For `reviewDomainModule("reviews/api", "reviews", true) { true }`, only the four-parameter function accepts two strings, a Boolean and a function, so overload resolution cannot pick a new variant by accident. `RemoteReviewSourceImpl` still receives `"reviews/api"` and the connectivity function, and both the interface and the implementation class can still be requested. In the new remote source variant, `preferencesName` comes first and there is no endpoint at all.

There is one deliberate difference in the new variants. A supplied object is registered only under its interface, through `single<RemoteReviewSource>` or `single<ReviewRepository>`. The lambda's declared return type is the interface, so there is no concrete class to register. An app that wants its own class to be injectable as well can define it in its own module and return `get<OwnReviewRepository>()` from the lambda. A repository lambda must not ask for `ReviewRepository` itself, because that request would lead back to the same definition.

The new variants rest on two assumptions about constructors. `DefaultReviewRepository(get(), get())` probably takes the two source interfaces rather than their implementations, and the use cases probably take `ReviewRepository`. The bindings suggest both, but I still have to check the constructors, because an implementation type in either place would fail to resolve once the default part is left out. The remote source variant also keeps the default preferences source, so it still needs the named key definitions, and its documentation has to say so.

Once the use case list is shared by three assemblies, its layout matters more. At the moment the factories for install dates, app version and session counts are scattered between those that decide whether to ask for a review and those that record the user's answer. I gather `IncreaseNumAppSessionsUseCase`, `IsNewAppInstallUseCase`, `IsNewAppUpdateUseCase`, `ResetInstallOrUpdateDateUseCase`, `ResetNumAppSessionsUseCase`, `SetAppInstalledOrUpdatedDate` and `SetAppVersionUseCase` into one helper and leave the rest in another. Every assembly calls both helpers, so no use case depends on which variant is loaded.

Moving these seven factories changes only the order of registration. Each binds a different interface to a different implementation, so none of them overrides another, and Koin finds them by type. They remain factories, so each injection still creates a new object. The bodies and the bound types stay exactly as they are.

The comment at the top of the file also needs attention. It says that the named key definitions must be resolvable by the time something is first requested, which is too broad once an app can bring its own repository. It should tie that requirement to the creation of the default preferences source, and it should mention that replaced definitions are not registered. The existing comments on individual definitions can travel with them into the helpers.

Tests should load each variant into its own Koin application. For the repository variant, I would supply a fake without defining any named keys, resolve every use case, and check that `RemoteReviewSource` and `ReviewPreferencesSource` cannot be resolved. For the remote source variant, I would check that the lambda does not run while the module is being built, that it runs once across two requests, and that `RemoteReviewSourceImpl` is absent. For the four-argument function, I would check that the interface and the implementation class return the same remote source object.

@@ -4,7 +4,9 @@
  * resolved by type. Every use case is a factory that gets one dependency resolved by type. The
  * endpoint, preference file name, feature switch and connectivity check are passed once and
  * captured by the definitions. Definitions are lazy, so nothing is built until something is first
- * requested, and the named key definitions must be resolvable by that moment.
+ * requested, and the named key definitions must be resolvable by the time the default preferences
+ * source is built. An app can also supply its own remote source or its own repository; the default
+ * definitions that it replaces are then not registered.
  */
 package net.wellavik.core.core_domain_review.di
 
@@ -50,7 +52,9 @@
 import net.wellavik.core.core_domain_review.usecases.setreviewdone.SetReviewDoneUseCase
 import net.wellavik.core.core_domain_review.usecases.wasdontreviewselected.WasDontReviewSelected
 import net.wellavik.core.core_domain_review.usecases.wasdontreviewselected.WasDontReviewSelectedImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -65,6 +69,48 @@
     reviewEnabled: Boolean,
     isInternetAvailable: () -> Boolean,
 ) = module {
+    defaultRemoteReviewSource(apiUrl, isInternetAvailable)
+    defaultPreferencesSource(preferencesName, reviewEnabled)
+    defaultReviewRepository()
+    reviewPromptUseCases()
+    appUsageUseCases()
+}
+
+/**
+ * For an app that reaches its review backend through its own RemoteReviewSource. The lambda runs
+ * when the source is first resolved, and it can call get() for its own dependencies. The default
+ * preferences source is kept, so the named key definitions are still required.
+ */
+fun reviewDomainModule(
+    preferencesName: String,
+    reviewEnabled: Boolean,
+    remoteReviewSource: Scope.() -> RemoteReviewSource,
+) = module {
+    single<RemoteReviewSource> { remoteReviewSource(this) }
+    defaultPreferencesSource(preferencesName, reviewEnabled)
+    defaultReviewRepository()
+    reviewPromptUseCases()
+    appUsageUseCases()
+}
+
+/**
+ * For an app with its own ReviewRepository. Neither data source is registered, so no endpoint,
+ * preferences file or named key definition is needed. The lambda runs when the repository is first
+ * resolved, and it must not request ReviewRepository itself.
+ */
+fun reviewDomainModule(
+    reviewRepository: Scope.() -> ReviewRepository,
+) = module {
+    single<ReviewRepository> { reviewRepository(this) }
+    reviewPromptUseCases()
+    appUsageUseCases()
+}
+
+// Each helper below registers one part of the feature in the module that is being built.
+private fun Module.defaultRemoteReviewSource(
+    apiUrl: String,
+    isInternetAvailable: () -> Boolean,
+) {
     // A single keeps one instance per Koin container. The bind also registers that instance under
     // RemoteReviewSource, so asking for the interface or the implementation class returns the same
     // object.
@@ -73,7 +119,12 @@
         // connectivity result is fixed when the module or this singleton is built.
         RemoteReviewSourceImpl(get(), apiUrl, isInternetAvailable)
     } bind RemoteReviewSource::class
-
+}
+
+private fun Module.defaultPreferencesSource(
+    preferencesName: String,
+    reviewEnabled: Boolean,
+) {
     // The preferences source is a single, so every consumer reads and writes through one instance
     // that uses the same file name and keys.
     single {
@@ -96,13 +147,18 @@
             get(named("Reviews.userHasInteractedWithReviewsOnCurrentVersionKey")),
         )
     } bind ReviewPreferencesSource::class
-
+}
+
+private fun Module.defaultReviewRepository() {
     // As a single, this one repository instance is reused for every injection of ReviewRepository.
     // Any state it holds is therefore common to all of its consumers.
     single {
         DefaultReviewRepository(get(), get())
     } bind ReviewRepository::class
-
+}
+
+// Use cases that decide whether to ask for a review, send it and record the user's answer.
+private fun Module.reviewPromptUseCases() {
     // A factory creates a new use case object on every injection, so state kept in one of these
     // objects is not shared between consumers. The lone get() is resolved from the constructor
     // parameter's type.
@@ -118,70 +174,73 @@
         HasUserInteractedWithReviewsOnCurrentVersionUseCaseImpl(get())
     } bind HasUserInteractedWithReviewsOnCurrentVersionUseCase::class
 
+    // Koin matches by exact type. Consumers must request the interface named in bind, or the
+    // implementation class itself; the implementation's shorter name is not the interface name.
+    factory {
+        MarkUserHasInteractedUseCaseImpl(get())
+    } bind MarkUserHasInteractedWithReviewsOnCurrentVersionUseCase::class
+
+    factory {
+        PreventShowingInThisSessionUseCaseImpl(get())
+    } bind PreventShowingInThisSessionUseCase::class
+
+    // Like the other use cases, this is built only when requested. Any failure to resolve its
+    // dependency surfaces at that injection point rather than at startup.
+    factory {
+        ResetReviewsLogicDataUseCaseImpl(get())
+    } bind ResetReviewsLogicDataUseCase::class
+
+    factory {
+        SendReviewUseCaseImpl(get())
+    } bind SendReviewUseCase::class
+
+    // This interface has no UseCase suffix, so it must be requested as WasDontReviewSelected.
+    factory {
+        WasDontReviewSelectedImpl(get())
+    } bind WasDontReviewSelected::class
+
+    factory {
+        SetInternalReviewSentImpl(get())
+    } bind SetInternalReviewSentUseCase::class
+
+    factory {
+        SetRemindMeLaterDateImpl(get())
+    } bind SetRemindMeLaterDateUseCase::class
+
+    // The order of definitions in this block does not affect resolution, because Koin looks up
+    // each definition by type and qualifier.
+    factory {
+        SetReviewDoneImpl(get())
+    } bind SetReviewDoneUseCase::class
+}
+
+// Use cases that track the install or update date, the app version and the number of sessions.
+private fun Module.appUsageUseCases() {
+    factory {
+        IsNewAppInstallUseCaseImpl(get())
+    } bind IsNewAppInstallUseCase::class
+
+    factory {
+        IsNewAppUpdateUseCaseImpl(get())
+    } bind IsNewAppUpdateUseCase::class
+
+    factory {
+        SetAppInstalledOrUpdatedDateImpl(get())
+    } bind SetAppInstalledOrUpdatedDate::class
+
+    factory {
+        ResetInstallOrUpdateDateUseCaseImpl(get())
+    } bind ResetInstallOrUpdateDateUseCase::class
+
+    factory {
+        SetAppVersionImpl(get())
+    } bind SetAppVersionUseCase::class
+
     factory {
         IncreaseNumAppSessionsUseCaseImpl(get())
     } bind IncreaseNumAppSessionsUseCase::class
 
     factory {
-        IsNewAppInstallUseCaseImpl(get())
-    } bind IsNewAppInstallUseCase::class
-
-    factory {
-        IsNewAppUpdateUseCaseImpl(get())
-    } bind IsNewAppUpdateUseCase::class
-
-    // Koin matches by exact type. Consumers must request the interface named in bind, or the
-    // implementation class itself; the implementation's shorter name is not the interface name.
-    factory {
-        MarkUserHasInteractedUseCaseImpl(get())
-    } bind MarkUserHasInteractedWithReviewsOnCurrentVersionUseCase::class
-
-    factory {
-        PreventShowingInThisSessionUseCaseImpl(get())
-    } bind PreventShowingInThisSessionUseCase::class
-
-    factory {
-        ResetInstallOrUpdateDateUseCaseImpl(get())
-    } bind ResetInstallOrUpdateDateUseCase::class
-
-    factory {
         ResetNumAppSessionsUseCaseImpl(get())
     } bind ResetNumAppSessionsUseCase::class
-
-    // Like the other use cases, this is built only when requested. Any failure to resolve its
-    // dependency surfaces at that injection point rather than at startup.
-    factory {
-        ResetReviewsLogicDataUseCaseImpl(get())
-    } bind ResetReviewsLogicDataUseCase::class
-
-    factory {
-        SendReviewUseCaseImpl(get())
-    } bind SendReviewUseCase::class
-
-    factory {
-        SetAppInstalledOrUpdatedDateImpl(get())
-    } bind SetAppInstalledOrUpdatedDate::class
-
-    factory {
-        SetAppVersionImpl(get())
-    } bind SetAppVersionUseCase::class
-
-    // This interface has no UseCase suffix, so it must be requested as WasDontReviewSelected.
-    factory {
-        WasDontReviewSelectedImpl(get())
-    } bind WasDontReviewSelected::class
-
-    factory {
-        SetInternalReviewSentImpl(get())
-    } bind SetInternalReviewSentUseCase::class
-
-    factory {
-        SetRemindMeLaterDateImpl(get())
-    } bind SetRemindMeLaterDateUseCase::class
-
-    // The order of definitions in this block does not affect resolution, because Koin looks up
-    // each definition by type and qualifier.
-    factory {
-        SetReviewDoneImpl(get())
-    } bind SetReviewDoneUseCase::class
-}
+}
